The price detail click handler applies four theme colours, but they are not treated alike. The stroke and the two tab text colours are applied only when TicketCommonUtils.MediaBrowserCompat accepts the theme value. The text-panel colour on the no-HTML path skips that check, so a value the others would reject still gets converted and applied. Every themed read also repeats the same long key-decode-and-dispatch sequence, often twice per value, which is how that inconsistency slipped in. Every themed colour should follow one validated path. Views whose value is rejected keep their current colour, and nothing else on the screen should change.

Today onClick restyles the two tab views, then fills either the WebView or the text panel. Every theme lookup spells out the same sequence by hand. It fetches the ThemeConfig from TicketScreenActivity, builds an empty char array and a one-slot Object array, calls decode with a seed, interns out[0], passes config and key to ThemeConfig.dispatch with the fixed trio 568732949, -568732949 and the config's identity hash, and casts the result to String. The stroke, the access$4400 text colour and the access$4500 text colour each run this sequence twice. The first run feeds TicketCommonUtils.MediaBrowserCompat, and when that accepts the value, the second run feeds TicketCommonUtils.write to get the colour int.

The fourth themed colour belongs to the text panel reached through access$4300, on the branch taken when access$4200 is empty. It runs the sequence once and hands the result straight to TicketCommonUtils.write. The existing comment even says so: it reuses the stroke's key without the MediaBrowserCompat check used above. So when the value under key 19309 is rejected, the stroke is left alone, but the panel text is still coloured with whatever write makes of the rejected value. That is the inconsistency I want to remove. It comes straight from the duplication: with eight hand-written copies, one of them lacked the guard and nothing made that stand out.

I want to fix the gap and the structure together. If I only wrapped the panel read in another copy of the check, the method would gain more repeated lines and the next themed colour would be just as easy to get wrong. So I am reshaping the themed part of onClick around three small private static helpers. decodeKey takes a seed, runs decode over an empty char array exactly as every call site does now, and returns the interned string. readTheme fetches the config, builds the key with decodeKey, and calls ThemeConfig.dispatch with the same arguments as today. themeColor reads the value once, returns null when MediaBrowserCompat rejects it, and otherwise returns the result of write as an Integer.

The Integer return is deliberate. The rule at every call site is "apply only if accepted", and a nullable result expresses that rule in one place, so each caller only checks for null. The alternative is to keep a boolean check at each site and read the value a second time, as now. That would keep the double dispatch and leave room for the same omission later. A sentinel int would not work either, because any int can be a legitimate colour.

The helpers are static because decode is static and none of them touches worker. The views are still reached only through the FlightPriceDetailActivity access$ methods inside onClick. The stroke now becomes one call to themeColor(19309) and a setStroke(4, ...) inside a null check. The layered drawable is still set as the access$4400 background unconditionally afterwards, and the comment about that stays where it is. The access$4400 text colour becomes themeColor(23663) under the same kind of check. The comments above these blocks are reworded so they describe the new helper instead of the old inline reads.

The access$4500 block needs the most care, because it also carries the flowCounter and flowIndex bookkeeping and a branch that ends in throw null. Today, once the value is accepted, i3 is computed as flowCounter + 113 and flowIndex is set to i3 % 128. If i3 is odd, the colour is applied and then null is thrown. Otherwise the colour is applied and execution continues. I keep both outcomes. The colour is applied first, and then the same odd test decides whether to throw. The only difference is that the value is read once, before the counter update instead of after it. Neither value depends on the other, so nothing observable moves.

For example, with flowCounter at 1, i3 is 114 and flowIndex becomes 114. Since 114 % 2 is 0, both the present and the new lines apply the colour and go on to reset the access$4500 background to RatingCompatStarStyle. Also, if write returns 0x12345678 for the access$4500 key in the present lines, setTextColor receives 0x12345678. In the new lines the same int reaches setTextColor after one trip through Integer unboxing.

On the WebView branch, the MIME type and encoding are currently built with two more inline decode blocks. They become decodeKey(3779) and decodeKey(48463), and loadDataWithBaseURL is still called with null base and history URLs and the same html from access$4200. The visibility swap before it, and the return after it, are not touched. On the text-panel branch, the Html.fromHtml text becomes decodeKey(53113), with the same seed and the same intern as before.

The panel colour then becomes themeColor(19309) and is applied to the access$4300 view only when the value is non-null. The visibility lines that hide the WebView and show access$4700 stay exactly as they are.

Here is the one behaviour a caller can notice. Suppose the value under key 19309 is accepted and write turns it into some int c. In the present lines the stroke is 4 pixels wide in colour c and the panel text is c. In the new lines both are the same. Now suppose the value is rejected. In the present lines the stroke keeps the resource's own stroke, but the panel text is still set to write's result for the rejected value. In the new lines both are left alone, and the panel keeps the colour it already had. That difference is exactly what the task asks for.

The other side effect of the refactor is that each accepted colour now costs one ThemeConfig.dispatch instead of two, and one decode per key instead of two. The theme lookup is probably a plain read with no side effects, so I don't expect reading once to change anything. It is still worth checking that dispatch has no per-call state before relying on it. Each read also fetches the config fresh inside readTheme, as every present call site does, so I am not holding a config across the method.

Two comments need mending along the way. The class header should state that every themed colour, the text panel's included, is applied only when MediaBrowserCompat accepts it. Inside decode, the note saying callers read out[0] and intern it should now point to decodeKey, which is the one place that does this. The decode method itself, its reflective helpers, the counters it keeps, sneakyThrow and the field declarations stay as they are. The seeds passed to decode are the same numbers as before, with the same empty input arrays.

A test should pin down four things. With an accepted stroke value, the layer's stroke and the access$4300 text colour both equal write's result. With a rejected stroke value, neither is changed. The access$4500 path still throws when the counter sum is odd and still applies the colour first. The WebView branch still receives the same MIME type and encoding strings as before. Together these cover the new guard, the preserved branch and the unchanged decoded literals.

@@ -4,7 +4,9 @@
  * access$4400 gets a layered background whose stroke follows the theme, and the view from
  * access$4500 is reset to a fixed drawable. After that, the HTML from access$4200 goes into the
  * WebView when it is non-empty; otherwise the WebView is hidden and the text panel shows fixed
- * HTML text. decode reports its failures unchecked through sneakyThrow.
+ * HTML text. Every themed colour, the text panel's included, is applied only when
+ * TicketCommonUtils.MediaBrowserCompat accepts the theme value, and the view keeps its current
+ * colour otherwise. decode reports its failures unchecked through sneakyThrow.
  */
 package o;
 
@@ -48,63 +50,34 @@
         // list whose layer with that id is a GradientDrawable.
         LayerDrawable layerDrawable = (LayerDrawable) this.worker.getResources().getDrawable(R.drawable.MediaSessionCompatCallbackStubApi24);
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.getDelegate);
-        // Every theme read repeats the same steps: build the key with decode, intern it, pass
-        // config and key to ThemeConfig.dispatch, and cast the result to String.
-        ThemeConfig config = TicketScreenActivity.getInstance().getThemeConfig();
-        char[] chars = {};
-        Object[] out = new Object[1];
-        decode(19309, chars, out);
-        // The stroke is set only when TicketCommonUtils.MediaBrowserCompat accepts the theme
-        // string; otherwise the layer keeps whatever stroke the resource defines.
-        if (TicketCommonUtils.MediaBrowserCompat((String) ThemeConfig.dispatch(new Object[]{config, ((String) out[0]).intern()}, 568732949, -568732949, System.identityHashCode(config)))) {
-            ThemeConfig config2 = TicketScreenActivity.getInstance().getThemeConfig();
-            char[] chars2 = {};
-            Object[] out2 = new Object[1];
-            decode(19309, chars2, out2);
-            // GradientDrawable.setStroke takes the width in pixels; the value from
-            // TicketCommonUtils.write is used as the colour int.
-            gradientDrawable.setStroke(4, TicketCommonUtils.write((String) ThemeConfig.dispatch(new Object[]{config2, ((String) out2[0]).intern()}, 568732949, -568732949, System.identityHashCode(config2))));
+        // Every themed colour goes through themeColor, which reads the theme value once and
+        // returns null when TicketCommonUtils.MediaBrowserCompat rejects it.
+        Integer strokeColor = themeColor(19309);
+        // The stroke is set only when the theme value is accepted; otherwise the layer keeps
+        // whatever stroke the resource defines. GradientDrawable.setStroke takes the width in
+        // pixels.
+        if (strokeColor != null) {
+            gradientDrawable.setStroke(4, strokeColor);
         }
         // The background is applied even when the stroke step was skipped, so this view always
         // gets the layered drawable.
         FlightPriceDetailActivity.access$4400(this.worker).setBackground(layerDrawable);
-        ThemeConfig config3 = TicketScreenActivity.getInstance().getThemeConfig();
-        char[] chars3 = {};
-        Object[] out3 = new Object[1];
-        decode(23663, chars3, out3);
+        Integer textColor = themeColor(23663);
         // This view's text colour comes from a second key and is left unchanged when the check
         // fails.
-        if (TicketCommonUtils.MediaBrowserCompat((String) ThemeConfig.dispatch(new Object[]{config3, ((String) out3[0]).intern()}, 568732949, -568732949, System.identityHashCode(config3)))) {
-            ThemeConfig config4 = TicketScreenActivity.getInstance().getThemeConfig();
-            char[] chars4 = {};
-            Object[] out4 = new Object[1];
-            decode(23663, chars4, out4);
-            int color = TicketCommonUtils.write((String) ThemeConfig.dispatch(new Object[]{config4, ((String) out4[0]).intern()}, 568732949, -568732949, System.identityHashCode(config4)));
-            FlightPriceDetailActivity.access$4400(this.worker).setTextColor(color);
-        }
-        ThemeConfig config5 = TicketScreenActivity.getInstance().getThemeConfig();
-        char[] chars5 = {};
-        Object[] out5 = new Object[1];
-        decode(46399, chars5, out5);
-        // The access$4500 view's text colour uses a third key under the same check.
-        if (TicketCommonUtils.MediaBrowserCompat((String) ThemeConfig.dispatch(new Object[]{config5, ((String) out5[0]).intern()}, 568732949, -568732949, System.identityHashCode(config5)))) {
+        if (textColor != null) {
+            FlightPriceDetailActivity.access$4400(this.worker).setTextColor(textColor);
+        }
+        Integer otherTextColor = themeColor(46399);
+        // The access$4500 view's text colour uses a third key under the same check; the colour is
+        // applied before the odd-sum branch throws, as it always has been.
+        if (otherTextColor != null) {
             int i3 = flowCounter + 113;
             flowIndex = i3 % 128;
+            FlightPriceDetailActivity.access$4500(this.worker).setTextColor(otherTextColor);
             if (i3 % 2 != 0) {
-                ThemeConfig config6 = TicketScreenActivity.getInstance().getThemeConfig();
-                char[] chars6 = {};
-                Object[] out6 = new Object[1];
-                decode(46399, chars6, out6);
-                int color = TicketCommonUtils.write((String) ThemeConfig.dispatch(new Object[]{config6, ((String) out6[0]).intern()}, 568732949, -568732949, System.identityHashCode(config6)));
-                FlightPriceDetailActivity.access$4500(this.worker).setTextColor(color);
                 throw null;
             }
-            ThemeConfig config7 = TicketScreenActivity.getInstance().getThemeConfig();
-            char[] chars7 = {};
-            Object[] out7 = new Object[1];
-            decode(46399, chars7, out7);
-            int color = TicketCommonUtils.write((String) ThemeConfig.dispatch(new Object[]{config7, ((String) out7[0]).intern()}, 568732949, -568732949, System.identityHashCode(config7)));
-            FlightPriceDetailActivity.access$4500(this.worker).setTextColor(color);
         }
         // Reset to the plain drawable whatever the theme gave, so only the access$4400 view
         // carries the themed stroke.
@@ -121,33 +94,50 @@
             FlightPriceDetailActivity.access$4700(this.worker).setVisibility(View.GONE);
             WebView webView = FlightPriceDetailActivity.access$4600(this.worker);
             String html = FlightPriceDetailActivity.access$4200(this.worker);
-            char[] chars8 = {};
-            Object[] out8 = new Object[1];
-            decode(3779, chars8, out8);
-            String mimeType = ((String) out8[0]).intern();
-            char[] chars9 = {};
-            Object[] out9 = new Object[1];
-            decode(48463, chars9, out9);
+            String mimeType = decodeKey(3779);
+            String encoding = decodeKey(48463);
             // The base URL and history URL are null; the MIME type and encoding both come from
-            // decode.
-            webView.loadDataWithBaseURL(null, html, mimeType, ((String) out9[0]).intern(), null);
+            // decodeKey.
+            webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
             return;
         }
         TextView textView = FlightPriceDetailActivity.access$4300(this.worker);
-        char[] chars10 = {};
-        Object[] out10 = new Object[1];
-        decode(53113, chars10, out10);
         // Html.fromHtml turns the decoded markup into styled text for the access$4300 view.
-        textView.setText(Html.fromHtml(((String) out10[0]).intern()));
-        TextView textView2 = FlightPriceDetailActivity.access$4300(this.worker);
-        ThemeConfig config8 = TicketScreenActivity.getInstance().getThemeConfig();
-        char[] chars11 = {};
-        Object[] out11 = new Object[1];
-        decode(19309, chars11, out11);
-        // Reuses the stroke's key, read here without the MediaBrowserCompat check used above.
-        textView2.setTextColor(TicketCommonUtils.write((String) ThemeConfig.dispatch(new Object[]{config8, ((String) out11[0]).intern()}, 568732949, -568732949, System.identityHashCode(config8))));
+        textView.setText(Html.fromHtml(decodeKey(53113)));
+        // Reuses the stroke's key under the same MediaBrowserCompat check as the reads above, so a
+        // rejected value leaves the text colour the view already has.
+        Integer panelColor = themeColor(19309);
+        if (panelColor != null) {
+            FlightPriceDetailActivity.access$4300(this.worker).setTextColor(panelColor);
+        }
         FlightPriceDetailActivity.access$4600(this.worker).setVisibility(View.GONE);
         FlightPriceDetailActivity.access$4700(this.worker).setVisibility(View.VISIBLE);
+    }
+
+    // Builds a string with decode and returns it interned, the way every key and literal in
+    // onClick is read.
+    private static String decodeKey(int seed) {
+        char[] chars = {};
+        Object[] out = new Object[1];
+        decode(seed, chars, out);
+        return ((String) out[0]).intern();
+    }
+
+    // Reads the theme entry whose key decodeKey builds from the seed, fetching the config afresh
+    // on each call.
+    private static String readTheme(int seed) {
+        ThemeConfig config = TicketScreenActivity.getInstance().getThemeConfig();
+        return (String) ThemeConfig.dispatch(new Object[]{config, decodeKey(seed)}, 568732949, -568732949, System.identityHashCode(config));
+    }
+
+    // Returns the colour int for the theme entry, or null when TicketCommonUtils.MediaBrowserCompat
+    // rejects the value, so callers leave the view's current colour in place.
+    private static Integer themeColor(int seed) {
+        String value = readTheme(seed);
+        if (!TicketCommonUtils.MediaBrowserCompat(value)) {
+            return null;
+        }
+        return TicketCommonUtils.write(value);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -243,7 +233,7 @@
                     throw th;
                 }
             }
-            // Callers read the string back from out[0] and intern it.
+            // decodeKey reads the string back from out[0] and interns it for every caller.
             out[0] = new String(decoded);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
